The checks around the alarm reset can pass when the reset does nothing. The simulated restart never confirms that AlarmManager ends up empty, and the holiday check expects no rings after the switch goes off without confirming that one was pending. Both should start from a proven state. The holiday switch should also come back on when its check fails, so a failure cannot affect other tests.

Both weak spots concern what AlarmManager holds just before a reset is judged. clearAlarmManager loops over getScheduledAlarms() and cancels each operation inside that same loop, then returns without looking at the result. The holiday part turns the switch off, calls resetAllFestivalAlarm() and asserts an empty list, but it never establishes that the list had anything in it. An empty list before the switch changes gives the same green result as a reset that really cancels.

The loop also depends on whether the shadow hands out a copy or its live list, which probably varies with the Robolectric version. Suppose the list is live and holds rings at 10:47 and 11:47. Cancelling the first shrinks the list to one element while the iterator has already moved past index 0, so the loop ends quietly and 11:47 survives the "restart". An assertion made afterwards could then be satisfied by that leftover ring. With a copy, both operations are cancelled whichever list the shadow returns, and asserting emptiness at the end turns any remaining leftover into a failure at the point where it arises. I prefer that to relying on the shadow's behaviour, because the helper's whole promise is that AlarmManager holds nothing.

For the holiday switch, the ring that was just shown has probably left the list by the time the switch is turned off. If nothing else is pending and the reset with the switch off simply returns, the present assertion sees zero rings and passes. Calling the reset once more while the switch is still on, and asserting that the list is not empty, gives the switch something to remove. With one pending ring, a reset that returns early now leaves one and fails, while a reset that cancels leaves zero and passes. I only require the list to be non-empty at that step, not a count of one, because firing may itself set a following ring, and that should have to disappear too. Clearing the list first would give a tidier count but would hide exactly such a ring.

Restoring the switch has a related flaw: the call that turns it back on stands after the assertion, so a failing assertion skips it and the saved setting stays off. Whether that reaches another test depends on how the shared setup treats the config, which I still have to check. A finally block removes the question, and the failure itself is still reported as before.

No expectation is relaxed, and the final empty-list check stays as it is. The stricter holiday step does assume that the reset cancels a pending ring when the switch is off, which is what turning the ring off has to mean. If it fails there, that points to a real defect in the scheduler and not to something to soften here. The comments beside both places need to explain the copy and the extra reset, since either could look redundant later.

@@ -8,6 +8,7 @@
 package com.solnevik.wnl.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,9 +57,15 @@
         // Cancelling each scheduled PendingIntent through the real AlarmManager empties the
         // shadow's list. Only what the reset sets afterwards is then asserted.
         AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : AgendaTests.alarms(app).getScheduledAlarms()) {
+        // The loop walks a copy, because cancelling may shrink the list the shadow hands out and
+        // a ring could then be skipped.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled =
+                new ArrayList<>(AgendaTests.alarms(app).getScheduledAlarms());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             manager.cancel(alarm.operation);
         }
+        // A ring left over here would pass for one that the reset has set.
+        assertTrue(AgendaTests.alarms(app).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -110,11 +118,19 @@
         assertTrue(shown.getBooleanExtra("isFestival", false));
         assertEquals(holidays.items.get(0).getName(), shown.getStringExtra("title"));
 
+        // The ring has gone off, so the reset sets one again while the switch is still on.
+        // Otherwise the list might be empty already and the check below would prove nothing.
+        AlarmScheduler.resetAllFestivalAlarm();
+        assertFalse(AgendaTests.alarms(app).getScheduledAlarms().isEmpty());
+
         // With the switch off, the reset must leave AlarmManager empty. The switch is then set
-        // back on.
+        // back on, also when the check fails.
         AppContext.getAppConfig().setFestivalAlarmEnabled(false).save();
-        AlarmScheduler.resetAllFestivalAlarm();
-        assertTrue(AgendaTests.alarms(app).getScheduledAlarms().isEmpty());
-        AppContext.getAppConfig().setFestivalAlarmEnabled(true).save();
+        try {
+            AlarmScheduler.resetAllFestivalAlarm();
+            assertTrue(AgendaTests.alarms(app).getScheduledAlarms().isEmpty());
+        } finally {
+            AppContext.getAppConfig().setFestivalAlarmEnabled(true).save();
+        }
     }
 }
